In the overview-button list, a row being dragged gets the theme's primary colour as its background, but its icon and drag handle keep the on-surface colour and its label keeps the default text colour. Neither is meant to sit on primary, so in many themes the row is hardest to read just when the user is placing it. While a row is dragged, its icon, label and handle should use the colour the theme pairs with primary. Rows at rest must look exactly as they do now, and existing calls to the row must keep working.

ButtonItem already knows whether its row is the one under drag: f is null for every row whose index is not the pending one, and otherwise holds the live offset. That value drives two things today, the drag offset and the background. With f set, color becomes the scheme's primary; with f null, color stays null and the background call falls back to the unspecified colour. Nothing drawn on top of that background looks at f at all.

The contents therefore ignore the highlight. Both Icon calls take getOnSurface as their tint unconditionally, and the Text call passes 0L in the colour position with mask 65532, whose bit 2 is set, so the label takes the default colour. On-surface is chosen to be legible on surface, not on primary. A theme whose primary and on-surface are close in lightness gives a dragged row with very little contrast, which weakens the very highlight meant to help the user.

Material's scheme already has the answer: on-primary is the colour defined for content on primary. I prefer it to softening the background or using a container colour, because the highlight itself is fine and should keep its present look. I also considered wrapping the row in a provider for the local content colour. That would reach the label, but not the icons, which receive explicit tints, so it would add a wrapper and still leave two call sites to alter.

I want one decision on f that yields all the row's colours, so the background and what sits on it cannot drift apart. The existing replaceable group is the natural place. It reads the scheme once, then one branch picks the resting set and the other the dragged set. The scheme read now happens in both cases, but a resting row already reads the scheme for its icon tints, so it gains no new dependency. With the scheme held in a local, the separate colorSchemeKey variable has no purpose, and the CompositionLocal import goes with it.

The label needs care, because at rest it does not use on-surface explicitly; it uses Text's default. Forcing on-surface there could alter the resting look wherever the surrounding content colour differs. So the resting label colour is the unspecified colour, which is what Text's own default is, and Text resolves it as before. Passing a colour explicitly means clearing its default bit: 65532 minus 4 is 65528. If the mask stayed at 65532, the argument would be silently ignored and the label would never change.

Take a drag where the pending index is 2 and the offset is 40. For row 2, f is 40; at present that gives a primary background, two on-surface icons and a default-coloured label. Under the new lines the background is still primary, while both icons and the label are on-primary. For row 3, f is null: the background is unspecified, the icons are on-surface and the label is unspecified, the same result before and after.

The tint also has to follow the start and end of a drag. The first Icon call passes 432 and the handle passes 48; neither sets bits for the tint, so Icon compares it itself and redraws when it differs. The Text call passes 0 for its flags, so the same applies there. Those flags can stay as they are. If the pending index matches but the offset value is null, f is null and the row gets the complete resting set, never a mixture.

ButtonItem's parameters are untouched, so the list content and the restart action that call it with an index, a state and a spec need nothing new. A test should compose two rows with a scheme whose primary, on-primary and on-surface are clearly distinct, mark one as pending, and check the icon, label and handle colours on both. It should then end the drag and check that the first row returns to its resting colours, since a stale tint is the likeliest regression.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -103,14 +102,30 @@
             Float f = (num == null || num.intValue() != i) ? null : (Float) selectionState.getOffsetState().getValue();
             Modifier companion = Modifier.Companion;
             Modifier offsetModifier = DialogComposables.applyDragOffset(companion, f);
-            // The colour-scheme read runs only while this row is dragged. Keeping it inside its
-            // own group keeps the composer's slot layout the same in both cases.
+            // All colours of the row are chosen together, so the icons and the label always suit
+            // the background they are drawn on. Both branches run inside the same group, which
+            // keeps the composer's slot layout the same in both cases.
             composer.startReplaceableGroup(2033956961);
-            Object color = f == null ? null : ComposeCalls.callOn(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "getPrimary-0d7_KjU");
+            Object colorScheme = composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+            Object backgroundColor;
+            Object iconColor;
+            Object labelColor;
+            if (f == null) {
+                // At rest there is no background of its own, and the unspecified label colour
+                // lets Text resolve its usual default.
+                backgroundColor = ComposeCalls.callOn(androidx.compose.ui.graphics.Color.Companion, "getUnspecified-0d7_KjU");
+                iconColor = ComposeCalls.callOn(colorScheme, "getOnSurface-0d7_KjU");
+                labelColor = backgroundColor;
+            } else {
+                // Under drag everything on the primary background uses the colour paired with it.
+                backgroundColor = ComposeCalls.callOn(colorScheme, "getPrimary-0d7_KjU");
+                iconColor = ComposeCalls.callOn(colorScheme, "getOnPrimary-0d7_KjU");
+                labelColor = iconColor;
+            }
             composer.endReplaceableGroup();
             // Modifier order is drag offset, then a rectangular background (primary while
             // dragged), then 16 dp of padding on every side inside that background.
-            Modifier rowModifier = (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-3ABfNKs", (Modifier) ComposeCalls.call(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU", offsetModifier, color != null ? color : ComposeCalls.callOn(androidx.compose.ui.graphics.Color.Companion, "getUnspecified-0d7_KjU"), Shapes.RectangleShape), 16);
+            Modifier rowModifier = (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-3ABfNKs", (Modifier) ComposeCalls.call(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU", offsetModifier, backgroundColor, Shapes.RectangleShape), 16);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -139,21 +154,22 @@
             // before itself.
             float f2 = 28;
             Modifier iconModifier = (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0$default", companion, 0.0f, 0.0f, f2, 0.0f, 11, null);
-            CompositionLocal colorSchemeKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             // Flags 432 mark the null description and the modifier as unchanging for this Icon
-            // call. The drag-handle Icon below marks only its description that way (48).
-            ComposeCalls.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", icon, null, iconModifier, ComposeCalls.callOn(composer.consume(colorSchemeKey), "getOnSurface-0d7_KjU"), composer, 432, 0);
+            // call. The drag-handle Icon below marks only its description that way (48). Neither
+            // marks the tint, so both icons follow it when a drag starts or ends.
+            ComposeCalls.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", icon, null, iconModifier, iconColor, composer, 432, 0);
             // Weight 1 with fill gives the label all the space left between the two icons, which
-            // pushes the drag handle to the row's end. 65532 sets every optional Text parameter to
-            // its default except the text and the modifier.
-            ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(buttonSpec.textRes, composer, 0), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65532);
+            // pushes the drag handle to the row's end. Mask 65528 sets every Text parameter to its
+            // default except the text, the modifier, the colour and the style. The colour's bit
+            // (4) has to stay clear, or labelColor would be ignored.
+            ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(buttonSpec.textRes, composer, 0), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65528);
             Painter dragHandle = PainterResources_androidKt.painterResource(R.drawable.ic_drag_handle, composer, 0);
             Unit unit = Unit.INSTANCE;
             // The pointer input is keyed on Unit and runs DragHandleInput against the same
             // selectionState. Gestures on the handle, not on the rest of the row, drive the
             // reorder state.
             DragHandleInput dragHandleInput = new DragHandleInput(selectionState, null);
-            ComposeCalls.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", dragHandle, null, (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0$default", new SuspendPointerInputElement(unit, null, null, dragHandleInput), f2, 0.0f, 0.0f, 0.0f, 14, null), ComposeCalls.callOn(composer.consume(colorSchemeKey), "getOnSurface-0d7_KjU"), composer, 48, 0);
+            ComposeCalls.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", dragHandle, null, (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0$default", new SuspendPointerInputElement(unit, null, null, dragHandleInput), f2, 0.0f, 0.0f, 0.0f, 14, null), iconColor, composer, 48, 0);
             composer.endNode();
         }
         // When the composer returns a scope, the restart lambda stored in it carries the same
